A scale size asked for before the preview id is set, or before the surface has its size, is silently thrown away, so the preview comes up unscaled and the caller never learns of it. Such a request should be kept and take effect on its own as soon as both the preview and the size are known. If several are made in that time, only the latest counts. A request made for one preview must not carry over to a different one. Requests made when everything is ready should work exactly as they do now.

setScaleSize today makes its native call only when previewId, width and height are all non-zero. If any of them is zero, the method falls through and returns. It gives back nothing, so the caller has no sign that the value went nowhere, and nothing in the method keeps the value for later.

That is awkward because readiness arrives in two separate steps that a caller of setScaleSize does not control. The preview id comes in through SetPreviewID, and the size comes in through onSurfaceChanged, which stores width and height after telling the native side. OpenGLSurfaceView creates the renderer and passes it a preview id, and that id is probably still zero in some start-up orders. A screen that restores a zoom level while it is being set up can therefore easily ask too early, and would have to guess when to ask again.

The natural answer is for the renderer to remember the request, since it is the one place that sees both the preview id and the size arrive. I keep one float and one flag. The flag is separate because I don't know which scale values the native side treats as special, so using zero or NaN to mean "nothing held" could swallow a value that a caller really meant.

Delivery could be hung on the draw callback, in the way touch input waits for a drawn frame. I prefer not to. The present condition in setScaleSize does not involve mBindSurface at all, so waiting for a draw would make the held path stricter than the direct one. It would also add a check to each frame for something that happens rarely. The two moments that can complete the condition are the end of onSurfaceChanged and the assignment in SetPreviewID, so those are where I try to send.

All three entry points go through one private method, sendHeldScaleSize, which repeats the existing condition and adds the flag. setScaleSize simply stores its value and calls that method. When the preview and the size are already there, the value goes straight out within the same call, on the same thread and with the same arguments as now. When they aren't, it stays held, and a second early call overwrites the first, so only the latest one is ever sent.

Take setScaleSize(2.0f) with previewId at 0, then SetPreviewID(7), then onSurfaceChanged with 1080 by 1920. Under the present lines the first call fails the check and se_window_set_scale_size is never reached. Under the new lines 2.0 is held. SetPreviewID(7) tries to send it but finds the size still zero, and onSurfaceChanged then sends it once as (7, 2.0). If the size comes first and the id second, the send happens inside SetPreviewID instead.

Changing previews needs a rule. A direct call applies to whichever preview is current, so a value held while preview 7 is set belongs to 7. If setScaleSize(1.5f) arrives while 7 is set and the size is still zero, and SetPreviewID(9) follows, sending 1.5 to 9 would scale a preview nobody asked to scale. So I drop the held value when a non-zero id is replaced by a different one, including when it is cleared to zero. Setting the same id again keeps it, and a value held while no preview was set passes to the first one that arrives.

Threads matter here, because surface callbacks and scale requests probably come from different ones. Without a lock, setScaleSize could see a zero width and decide to hold just after onSurfaceChanged had looked and found nothing held, and the value would then sit there until some later event. With scaleLock around both the storing and the sending, whichever side comes second sees what the other has done. onSurfaceChanged writes width and height before it takes the lock, so a request that reads the old size has already left its value behind for that send to find.

I make the native call while holding the lock on purpose. If the value were copied out and sent after the lock was released, a newer direct request could slip in ahead and then be overwritten by the older held one. The cost is that SetPreviewID and setScaleSize may wait briefly for each other. The lock is reentrant, and the flag is cleared before the call, so a nested request on the same thread would not deadlock or send the held value twice. What still has to be checked is that the native function never waits on another thread that is itself calling into this renderer.

A caller will notice that the native scale call can now come out of SetPreviewID or onSurfaceChanged, and so on the thread that runs them. The class comment should say that early requests are held, since it describes when input is forwarded. A size of zero reported later also counts as not ready, so a request made then waits for the next real size instead of vanishing.

A test should pin down both arrival orders with exactly one native call each, the latest of two early values winning, and no second send on a further size change. It should also cover the drop when 7 is replaced by 9, the value surviving a repeated SetPreviewID(7), and a ready renderer making one immediate call per request. JniHandler is called statically, so such a test probably needs a static mock or a stand-in class.

@@ -3,7 +3,8 @@
  * input to the native layer through JniHandler. onSurfaceCreated replaces any earlier native
  * surface handle, onSurfaceChanged passes the new size on and stores it, and onDrawFrame draws the
  * current preview id once one is set. Touch input is forwarded only after a frame has been drawn
- * for the current surface and preview, which mBindSurface tracks.
+ * for the current surface and preview, which mBindSurface tracks. A scale size asked for before
+ * the preview id and the surface size are both known is held and sent on as soon as they are.
  */
 package com.dallatia.camviewplus.customwidget.opengl;
 
@@ -30,6 +31,17 @@
      */
     private volatile boolean mBindSurface = false;
     private boolean isNeedSetVideoProportion = true;
+    /**
+     * Guards the held scale size. The native call is made under it too, so an older held size can
+     * never land after a newer one.
+     */
+    private final Object scaleLock = new Object();
+    /**
+     * Latest scale size not yet sent to the native layer. Only meaningful while hasHeldScaleSize
+     * is true, so that no float value has to stand for "nothing held".
+     */
+    private float heldScaleSize;
+    private boolean hasHeldScaleSize = false;
 
 
     @Override
@@ -62,6 +74,8 @@
         this.width = width;
         this.height = height;
         isNeedSetVideoProportion = true;
+        // The size may have been the last thing a held scale size was waiting for.
+        sendHeldScaleSize();
     }
 
     @Override
@@ -73,13 +87,27 @@
     }
 
     public void SetPreviewID(long previewId) {
-        this.previewId = previewId;
-        mBindSurface = false;
+        synchronized (scaleLock) {
+            // A size held for one preview must not scale another. One that was asked for while no
+            // preview was set goes to the first preview that arrives.
+            if (this.previewId != 0 && this.previewId != previewId) {
+                hasHeldScaleSize = false;
+            }
+            this.previewId = previewId;
+            mBindSurface = false;
+            sendHeldScaleSize();
+        }
     }
 
+    /**
+     * Scales the current preview. If the preview id or the surface size is not known yet, the
+     * latest scale size is held and sent once both are.
+     */
     public void setScaleSize(float scaleSize) {
-        if (previewId!=0 && width != 0 && height != 0) {
-            JniHandler.se_window_set_scale_size(previewId, scaleSize);
+        synchronized (scaleLock) {
+            heldScaleSize = scaleSize;
+            hasHeldScaleSize = true;
+            sendHeldScaleSize();
         }
     }
 
@@ -87,6 +115,19 @@
         if (previewId != 0 && width != 0 && height != 0 && mBindSurface) {
             // Turns pixels into fractions of the view, e.g. x=540 on a 1080-wide view becomes 0.5.
             JniHandler.se_video_mouse_event((x / width), (y / height), scale, operate, previewId);
+        }
+    }
+
+    /**
+     * Sends the held scale size, if there is one and the preview id and surface size are known.
+     * Otherwise it stays held for the next call.
+     */
+    private void sendHeldScaleSize() {
+        synchronized (scaleLock) {
+            if (hasHeldScaleSize && previewId != 0 && width != 0 && height != 0) {
+                hasHeldScaleSize = false;
+                JniHandler.se_window_set_scale_size(previewId, heldScaleSize);
+            }
         }
     }
 
